When the user presses connect and then closes the system VPN consent screen without approving it, the app returns to the main screen and nothing happens. There is no explanation, so it looks as if the connect button is broken. After a refusal, the app should say that the permission is required and offer to try again straight away or leave it for later.

The result handler in vpnPermissionLauncher has a single branch. It starts the tunnel when result.resultCode is RESULT_OK and the local config, read from pendingVpnConfig, is neither null nor blank. Any other outcome falls through to the cleanup, which sets pendingVpnConfig back to null. The comment above the condition says as much: on cancel nothing starts and the pending state is cleared. That cleanup is correct, but a refusal leaves no trace that the screen could display, so the user cannot tell a refusal from a button that does nothing.

I want the refusal to become state that the composition can read. The activity already has onVpnPermissionGranted, and a matching callback for the refusal would be the obvious counterpart. However, such a callback lives only as long as the activity instance that set it. If the activity is recreated while the consent screen is open, the new instance receives the result with that callback unset, and the refusal is silent again. A mutableStateOf flag on the activity, vpnConsentDeclined, is written directly by the launcher, so it also works in that case. It leaves onVpnPermissionGranted and the pending fields as they are for any code that uses them.

The flag drives an AlertDialog placed just before the update dialog and built in the same way. Its confirm button resets the flag and calls requestVpnPermissionAndStart, and its dismiss button and onDismissRequest only reset the flag. I prefer a dialog to a line of error text because the useful next step is to ask again, and a button can do that at once. Retrying has to go through the full start request, because the handler has already cleared pendingVpnConfig by then. That function probably rebuilds the config and asks for consent again, which I still have to check.

The new branch has to test the result code and must not be a plain else. Take RESULT_CANCELED with a waiting config: today nothing starts and nothing is shown, while with the new branch nothing starts, the flag becomes true and the dialog appears. Now take RESULT_OK with a null config, which can happen after recreation: today nothing starts, and that stays so without a dialog, because the user did approve and a message about a missing permission would be false. RESULT_OK with a non-blank config still calls startJarviceVpn and then the granted callback. Android can also return a cancelled result without showing any prompt when another app is set as the always-on VPN, so the dialog text mentions that possibility.

A test should deliver RESULT_CANCELED and check that no service is started, that the dialog appears and that pendingVpnConfig is null afterwards. It should also check that RESULT_OK never opens the dialog, with or without a config. Two more cases cover the buttons: retry closes the dialog and triggers one new start request, while the later button closes it and triggers none. The comment above the condition needs a small update, since a cancel now has a visible effect.

@@ -140,12 +140,18 @@
      */
     internal var pendingVpnCore: String = "sing_box"
 
+    /**
+     * True while the dialog about the missing VPN consent should be on screen. It is activity
+     * state, so a result delivered to a recreated activity can still set it.
+     */
+    private val vpnConsentDeclined = mutableStateOf(false)
+
     internal val vpnPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val config = pendingVpnConfig
         // Starts only if the user approved and a config is still waiting. On cancel nothing
-        // starts, but the pending state is still cleared below.
+        // starts and the user is offered a retry; the pending state is still cleared below.
         if (result.resultCode == RESULT_OK && !config.isNullOrBlank()) {
             startJarviceVpn(
                 config,
@@ -154,6 +160,8 @@
                 pendingVpnCore
             )
             onVpnPermissionGranted?.invoke()
+        } else if (result.resultCode != RESULT_OK) {
+            vpnConsentDeclined.value = true
         }
         // Cleared on every result so a later consent result cannot reuse a stale config or
         // callback.
@@ -391,6 +399,33 @@
                 if (overview == null && !isLoading && normalizeSubscriptionUrl(url) != null) {
                     loadSubscription(url)
                 }
+            }
+
+            // Retrying goes through the whole start request, because the launcher has already
+            // cleared the pending config.
+            if (vpnConsentDeclined.value) {
+                AlertDialog(
+                    onDismissRequest = { vpnConsentDeclined.value = false },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                vpnConsentDeclined.value = false
+                                requestVpnPermissionAndStart()
+                            }
+                        ) {
+                            Text("Повторить")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { vpnConsentDeclined.value = false }) {
+                            Text("Позже")
+                        }
+                    },
+                    title = { Text("Нужно разрешение на VPN") },
+                    text = {
+                        Text("Без разрешения системы подключение не запустится. Если запрос не появился, проверьте, не включён ли постоянный VPN в другом приложении.")
+                    }
+                )
             }
 
             if (showUpdateDialog && appUpdate != null) {
